On a pad, the style-toggle icon in the header comes from two separate copies of the same rule. One copy runs when the title is built and the other after the toggle is tapped. If the copies drift apart, the icon will disagree with the list style. The header should always show the card icon for the original style and the list icon for the new style, from one rule.

When a tab other than the first is built on a pad, createTitleObj reads the global chart style into listStyle. It sets titleConfig.rightImage to R.drawable.card for ChartStyle.ORIGINAL and to R.drawable.list for ChartStyle.NEW. When the toggle is tapped (tag 2), OnChildClick flips the style and runs the same two-branch check again, this time calling getHeader().setRightImage. The two checks match today, but they are independent copies, each with its own getDrawable calls. A change to the icons or an added style would have to be made twice. Miss one and the icon shown after a tap differs from the one shown when the tab is first built.

I want one private method that maps a ChartStyle to its header drawable, and both places should use it. I considered having OnChildClick rebuild the whole title through createTitleObj. That would also reset the style bits and the tab-0 rule text, which is more than the toggle should touch. A small mapping method keeps each caller's own way of applying the image. The file already writes ConfigUtil with its full package name in createTitleObj, so I write android.graphics.drawable.Drawable the same way and need no new import.

The edge case is a style that is neither ORIGINAL nor NEW. Today neither branch fires, so createTitleObj leaves rightImage as super.createTitleObj set it, and OnChildClick leaves the current header image in place. The helper returns null for such a style. Both callers apply the image only when it is non-null, so that case behaves exactly as before, and callers that open the screen see no difference. A test should check that the title for a non-first tab on a pad and the header after one tap on the toggle show the same drawable for the same style.

For example, with the style at ORIGINAL, building tab 1 gives the card icon now and still does. Tapping the toggle turns 1 - listStyle.getValue() into the other style value. If that value reads back as NEW, the header gets the list icon, both now and with the single rule.

@@ -126,15 +126,25 @@
 			if (com.android.dazhihui.util.ConfigUtil.isPad()) {
 				titleConfig.style = 2088;
 				listStyle = AppConfig.getInstance().getChartStyle();
-				if (listStyle == ChartStyle.ORIGINAL)
-					titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-				else if (listStyle == ChartStyle.NEW) 
-					titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
+				android.graphics.drawable.Drawable image = getStyleSwitchImage(listStyle);
+				if (image != null)
+					titleConfig.rightImage = image;
 			}
 			else {
 				titleConfig.style = 40;
 			}
 		}
+	}
+
+	/**
+	 * 列表样式切换按钮图标：ORIGINAL 显示卡片，NEW 显示列表
+	 */
+	private android.graphics.drawable.Drawable getStyleSwitchImage(ChartStyle style){
+		if (style == ChartStyle.ORIGINAL)
+			return getResources().getDrawable(R.drawable.card);
+		else if (style == ChartStyle.NEW)
+			return getResources().getDrawable(R.drawable.list);
+		return null;
 	}
 	
 	@Override
@@ -148,10 +158,9 @@
 			// 切换列表样式
 			AppConfig.getInstance().setChartStyle(1 - listStyle.getValue());
 			listStyle = AppConfig.getInstance().getChartStyle();
-			if (listStyle == ChartStyle.ORIGINAL)
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-			else if (listStyle == ChartStyle.NEW) 
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
+			android.graphics.drawable.Drawable image = getStyleSwitchImage(listStyle);
+			if (image != null)
+				getHeader().setRightImage(image);
 			// Only a visible MarginQueryFragment is restyled.
 			if (getCurrentFragment() instanceof MarginQueryFragment) {
 				MarginQueryFragment fragment = (MarginQueryFragment)getCurrentFragment();
